Deletions can only be folded into an earlier undo step when they run backwards. If text is deleted forwards, with the cursor staying put while the characters after it disappear, the next deletion starts where the previous one started. The delete command does not count that as adjacent, so the two cannot share an undo step.

Forward deletions should merge just as backward ones do, in any mixture of the two directions. One undo must restore all the text with its original pieces, and one redo must remove it all again. Backward merging must behave as it does now.

The command describes a deletion by startPos and length, and keeps the pieces that the deletion replaced so that undo can put them back. Merging exists so that a run of small deletions becomes one undo step. isAdjacent decides whether a further deletion qualifies, and its only test is startPos == pos + len. That is the backspace shape: the new deletion ends where the recorded one begins.

Deleting forwards has a different shape. Once the first deletion has been made, the following text has moved up to startPos, so the next deletion begins at startPos again. With startPos 10, a deletion of 3 at 10 compares 10 with 13 and is refused. TextTree.deleteText wraps isAdjacent in a checkState before merging, so a caller that offers a forward deletion for merging gets a failure, not a merged step.

Relaxing isAdjacent alone is not enough, because mergeWith only knows how to put pieces in front. Suppose the recorded command covers pieces from 8 to 14 with startPos 10 and length 2. The tree then holds a left remnant at 8 to 10 and a right remnant at 10 to 12. A deletion of 3 at 10 reports its replace start as 10, so the loop guarded by position < replaceStartPos never runs, and the assertion that follows compares 10 with 8 and fails.

There is a quieter variant when the first deletion starts on a piece boundary. Take pieces from 8 to 14, startPos 8 and length 2, then a deletion of 5 at 8. Both replace starts are 8, so the assertion is satisfied, yet nothing is recorded for the next piece that the second deletion reaches into. Undo would then compute 14 - 8 - 7, which is -1, as the width to replace. So the adjacency rule and the merge have to change together.

The key is which positions each command is counted in. The later deletion sees the text after the recorded one has been made, where the replaced range has shrunk to replaceEndPos - replaceStartPos - length characters starting at replaceStartPos. Any of its pieces inside that range are only remnants of pieces the command already holds whole, so they must be skipped. Pieces from the end of that range onwards are new to the command and belong after the ones it has. Undo already uses this same width as its second argument, so I want one small helper for it, used in both places, so that the two cannot drift apart.

In the first example the shrunken range ends at 12. The later command brings the right remnant of width 2 and, say, a following piece of width 6. The remnant takes the position from 10 to 12 and is skipped, and the following piece is appended, which moves replaceEndPos to 20. Length becomes 5, so undo replaces 20 - 8 - 5, or 7 characters: the 2 on the left and the 5 left over from the second piece. In the boundary example the range also ends at 12, replaceEndPos again becomes 20, and the width is 20 - 8 - 7, which is 5 and correct.

I considered a single pass that sorts every incoming piece into before, inside or after. It would work, but it would weaken the check that a backward merge lands exactly on replaceStartPos. Keeping the existing loop for that direction and adding a separate one for the other leaves a strict assertion on each side. The shrunken range has to be computed before length grows, so startPos and length are updated only after the pieces have been dealt with. Backward merges do not depend on that order, since their loop works from the replace positions. For a deletion of 1 at 9 against the first example, the outcome stays startPos 9, length 3 and an undo width of 3.

Mixed runs follow from the same arithmetic, because after each merge the fields again describe one deletion from the original text. Redo needs no separate treatment: a forward merge leaves startPos alone and increases length, which is exactly the range to remove. A zero-length deletion at startPos already counts as adjacent and keeps taking the backward path. The one visible difference for callers is that isAdjacent now also answers true when pos equals startPos. Whatever handles the forward delete key probably still has to pass the previous command along for merging, and that should be checked separately.

Tests should merge forward deletions that stay within one piece, that run into the next piece, and that start on a piece boundary, and should compare both text and pieces after undo and the text after redo. A run alternating backward and forward is worth pinning down too, since it exercises the shrunken range after both kinds of merge. A deletion that leaves a gap should still be refused by isAdjacent.

@@ -1,7 +1,8 @@
 /*
  * Records a deletion of length characters at startPos from a TextTree, together with the text
  * pieces it replaced, so undo can put them back. setReplaceStart must come before addPiece, which
- * the assertion checks. Consecutive deletions can be merged into one command.
+ * the assertion checks. Consecutive deletions can be merged into one command, whether they run
+ * backwards from the start of this one or forwards from the same position.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -18,6 +19,8 @@
 	private TextTree tree;
 	private int startPos;
 	private int length;
+	// The replaced pieces as they were before any of the merged deletions. They cover
+	// replaceStartPos to replaceEndPos, counted in the text before those deletions.
 	private Vector<TextPiece> pieces;
 	private int replaceStartPos;
 	private int replaceEndPos;
@@ -42,20 +45,57 @@
 	}
 
 	/**
-	 * True when a deletion of len at pos ends exactly where this one starts, e.g. pos 9 and len 1
-	 * against startPos 10, as when deleting backwards.
+	 * True when a deletion of len at pos, made after this one, touches it. It either ends exactly
+	 * where this one starts, e.g. pos 9 and len 1 against startPos 10, as when deleting backwards,
+	 * or starts at the same position, e.g. pos 10 against startPos 10, as when deleting forwards.
 	 */
 	public boolean isAdjacent(int pos, int len) {
+		return endsAtStart(pos, len) || pos == startPos;
+	}
+
+	private boolean endsAtStart(int pos, int len) {
 		return startPos == pos + len;
 	}
 
 	/**
-	 * Absorbs an earlier adjacent deletion: takes its start, adds its length, and prepends its
-	 * pieces until their positions reach this command's replace start, which the assertion checks.
+	 * Absorbs an adjacent deletion that was made after this one: takes over the pieces this command
+	 * does not hold yet, then its start, and adds its length.
 	 */
 	public void mergeWith(TextTreeDeleteTextUndoCommand undoCommand) {
+		if (endsAtStart(undoCommand.startPos, undoCommand.length)) {
+			prependPieces(undoCommand);
+		} else {
+			appendPieces(undoCommand);
+		}
+		// Only now, as appendPieces needs the length without the absorbed deletion.
 		startPos = undoCommand.startPos;
 		length += undoCommand.length;
+	}
+
+	/**
+	 * Takes the pieces of a forward deletion that follow what this deletion left of its own pieces.
+	 * Those before that point are remnants of pieces already held here, so they are skipped.
+	 */
+	private void appendPieces(TextTreeDeleteTextUndoCommand undoCommand) {
+		Assert.assertEquals(startPos, undoCommand.startPos);
+		int remainingEndPos = replaceStartPos + remainingLength();
+		int position = undoCommand.replaceStartPos;
+		int index = 0;
+		while (position < remainingEndPos) {
+			position += undoCommand.pieces.elementAt(index++).length2();
+		}
+		Assert.assertEquals(position, remainingEndPos);
+		while (index < undoCommand.pieces.size()) {
+			// addPiece also moves replaceEndPos on by the width of the piece.
+			addPiece(undoCommand.pieces.elementAt(index++));
+		}
+	}
+
+	/**
+	 * Takes the pieces of a backward deletion until their positions reach this command's replace
+	 * start, which the assertion checks.
+	 */
+	private void prependPieces(TextTreeDeleteTextUndoCommand undoCommand) {
 		int position = undoCommand.replaceStartPos;
 		int index = 0;
 		while (position < replaceStartPos) {
@@ -71,9 +111,7 @@
 
 	@Override
 	public void undo() {
-		// The second argument is the piece width minus the deleted length: pieces covering 8 to 14
-		// with length 2 give 4.
-		tree.replacePieces(replaceStartPos, replaceEndPos - replaceStartPos - length, length, pieces);
+		tree.replacePieces(replaceStartPos, remainingLength(), length, pieces);
 	}
 
 	@Override
@@ -85,4 +123,12 @@
 	public void dispose() {
 		tree = null;
 	}
+
+	/**
+	 * How much of the replaced pieces is still in the tree after the deletion: the piece width
+	 * minus the deleted length, e.g. pieces covering 8 to 14 with length 2 give 4.
+	 */
+	private int remainingLength() {
+		return replaceEndPos - replaceStartPos - length;
+	}
 }
